The rule for reading the duplicate-check reply in CheckHiddenTelDialog is written out twice, once in the commit button's click handler and once in startAsync. The two copies have to agree, yet nothing ties them together. The click handler is also hard to follow, because it builds the number, interprets the reply, reshuffles the digits and settles the waiting promise, all nested inside one branch. Please state the rule once and make the commit path easy to read. Nothing should change for users or callers: the same numbers, messages and promise results in the same order.

The duplicate check has two consumers. startAsync runs it first to decide whether the dialog is needed at all, and the commit button runs it again with the digit the user has typed. Both take the value the promise resolves with, cast it with `as? String ?: ""`, and compare it with "0". One copy calls the local `x` and the other calls it `ret`, but the rule is the same: only the string "0" means the number is free, and anything else counts as a repeat.

That rule is a convention about the server's reply, so it should have one home. If someone adjusted only the copy in startAsync, the dialog could open under one interpretation and accept or refuse a number under the other. The commit handler has a comment explaining the non-string case, while startAsync has no such explanation, so a reader who starts there has to work the rule out again.

The second problem is the shape of the click handler. The `R.id.v_commit` branch sits inside a `when`, inside `onClick`, inside an anonymous object, and the promise callback nests further still. In that space it composes the candidate number, interprets the reply, moves the typed digit into the tail, shows a toast, resolves the outer promise and dismisses the dialog. The cancel branch beside it is a single `dismiss()`, which is about as much as a click dispatcher should hold.

I will put the rule in a private `isRepeated` function in the companion object, directly above `checkRequestAsync`, whose result it interprets. Both the dialog and startAsync can reach it there. The body can be `(result as? String) != "0"`, without the fallback to an empty string. A failed cast gives null, and null differs from "0" just as "" does, so the fallback never affects the outcome. I take the parameter as `Any?` because both callers already treat the value as something that may not be a string.

The more obvious alternative is to make `checkRequestAsync` resolve with a Boolean. I decide against it because that function is public and documented as resolving with the reply's "ret" string, so changing the result type could break a caller elsewhere. Another option is one helper that wraps the whole then, catch_ and exec chain for both consumers. Their failure handling differs, though: the dialog shows `it.msg` in a toast, while startAsync passes the error on with `thisPr.reject(it)`. A wrapper would need several callbacks and would hide more than it saves.

The commit sequence moves into a private `commitTel` method on the dialog, and the click branch only calls it. `activity`, `getString` and `dismiss` already refer to the dialog fragment from inside the listener object, so they mean the same thing in a method of the fragment. The assignment to `mParams.tel` still comes before the request, and on success `Promise.resolve` still comes before `dismiss()`. That last order matters, because dismissing probably leads to the teardown path that settles the promise as cancelled.

Moving the typed digit into the tail is an operation on the view model's own fields, so it becomes `moveFixToFooter` on ViewModel, next to the `tel` getter that joins those fields together. It sets `telFooter` first and clears `telFix` second, as the handler does now. Reversing the two would lose the digit, and keeping the order also keeps whatever notifications the setters send in their present sequence. The method cannot be private, because Kotlin does not let an outer class call a private member of its inner class.

Take the masked number 138****5678 with 1 typed, which gives the candidate 138***15678. If the reply is "1", the present code gets `x` as "1", finds it different from "0", sets the tail to 15678, empties `telFix` and shows the repeat message. With the new code `isRepeated("1")` is true, `moveFixToFooter` leaves the same tail and the same empty `telFix`, and the same toast follows. If the reply is "0", both versions resolve the waiting promise with 138***15678 and dismiss the dialog. If the result is null, the present code reads it as "" and treats it as a repeat, and the new function also returns true.

Callers should notice nothing. ClientPoolActivity builds a `Params` and calls startAsync, and neither signature changes. The generated binding refers to the ViewModel type, which only gains a method. In startAsync the repeat branch still keeps the promise alive and records its id, and only the condition guarding it is written differently.

A test should pin the rule first: "0" is not a repeat, while "1", an empty string, null and a non-string value such as the integer 0 all are. The integer is worth including because it looks like success but fails the string cast today as well. A second test can set the head to 138, the tail to 5678 and the typed digit to 1, call `moveFixToFooter`, and expect the tail 15678 with an empty `telFix`. The promise order on commit is harder to test without a running fragment, so I will check that part by reading it closely.

@@ -55,31 +55,7 @@
                 R.id.v_cancel -> {
                     dismiss()
                 }
-                R.id.v_commit -> {
-                    // The candidate number is head, then the remaining asterisks, then the typed
-                    // digit, then the tail. For example, a masked 138****5678 with 1 typed becomes
-                    // 138 + *** + 1 + 5678 = 138***15678.
-                    mParams.tel = mViewModel.tel
-                    checkRequestAsync(activity, mParams).then {
-                        val x = it as? String ?: ""
-                        // A reply other than "0" means a duplicate; a non-string result is read as
-                        // "" and counts the same. The typed digit joins the tail, so the mask
-                        // loses one star and the user enters the next digit to its left:
-                        // 138***15678 becomes head 138, two stars, tail 15678.
-                        if (x != "0") {
-                            mViewModel.telFooter = mViewModel.telFix + mViewModel.telFooter
-                            mViewModel.telFix = ""
-                            UIUtil.showToast(activity, getString(R.string.number_repeat_tips))
-                        } else {
-                            // The promise is resolved by id because it belongs to startAsync, not
-                            // to this dialog.
-                            Promise.resolve(mParams.promiseId, mParams.tel)
-                            dismiss()
-                        }
-                    }.catch_ {
-                        UIUtil.showToast(activity, it.msg)
-                    }.onMainThread().exec()
-                }
+                R.id.v_commit -> commitTel()
             }
         }
     }
@@ -124,6 +100,26 @@
         return this
     }
 
+    private fun commitTel() {
+        // The candidate number is head, then the remaining asterisks, then the typed digit, then
+        // the tail. For example, a masked 138****5678 with 1 typed becomes
+        // 138 + *** + 1 + 5678 = 138***15678.
+        mParams.tel = mViewModel.tel
+        checkRequestAsync(activity, mParams).then {
+            if (isRepeated(it)) {
+                mViewModel.moveFixToFooter()
+                UIUtil.showToast(activity, getString(R.string.number_repeat_tips))
+            } else {
+                // The promise is resolved by id because it belongs to startAsync, not to this
+                // dialog.
+                Promise.resolve(mParams.promiseId, mParams.tel)
+                dismiss()
+            }
+        }.catch_ {
+            UIUtil.showToast(activity, it.msg)
+        }.onMainThread().exec()
+    }
+
     private fun importTel(tel: String): Boolean {
         // The head is the leading digits directly before an asterisk and the tail is the trailing
         // digits directly after one; either is empty when no such digits exist. For example,
@@ -139,8 +135,7 @@
                 thisPr ->
                 // 先检查是否存在重复
                 CheckHiddenTelDialog.checkRequestAsync(activity, params).then {
-                    val ret = it as? String ?: ""
-                    if (ret != "0") {
+                    if (isRepeated(it)) {
                         // 有重复, 创建对话框, 手动输入后返回
                         thisPr.keepAlive()
                         params.promiseId = thisPr.id
@@ -151,6 +146,14 @@
                     }
                 }.catch_ { thisPr.reject(it) }.onMainThread().exec()
             }
+        }
+
+        /**
+         * Interprets the value that checkRequestAsync resolves with. Any reply other than "0"
+         * means a duplicate, and a non-string result counts the same.
+         */
+        private fun isRepeated(result: Any?): Boolean {
+            return (result as? String) != "0"
         }
 
         /**
@@ -248,5 +251,14 @@
             get() {
                 return telHeader + telMiddle + telFix + telFooter
             }
+
+        /**
+         * Joins the typed digit to the tail, so the mask loses one star and the user enters the
+         * next digit to its left: 138***15678 becomes head 138, two stars, tail 15678.
+         */
+        fun moveFixToFooter() {
+            telFooter = telFix + telFooter
+            telFix = ""
+        }
     }
 }
